Printing a list of images from the test screen does not work. The image print adapter announces one page per image, but when the print framework asks for the page content it produces nothing and never answers, so there is never anything to preview or print.

Image printing should produce real output: each image on its own page, whole, centred and undistorted within the printable area of the chosen paper. Only the pages asked for should be written, cancelling should be respected, failures should be reported, and large images should not freeze the screen. An unreadable image should leave its page blank.

The image adapter does half of its job today. Its layout step builds a PrintDocumentInfo whose page count is the size of imgList, so a list of three paths promises three pages. The write step that should deliver those pages has an empty body: it writes no bytes to the destination and calls none of the methods on the WriteResultCallback.

The missing callback matters as much as the missing bytes. The contract of PrintDocumentAdapter is that a write request ends in finished, failed or cancelled. With none of the three, the framework is left waiting for an answer, so the user gets neither a preview nor an error. The need is therefore twofold: produce a document, and always report an outcome.

The layout info declares CONTENT_TYPE_DOCUMENT and the framework expects PDF at the destination, so the images have to become PDF pages. The platform already has PrintedPdfDocument for this: it takes PrintAttributes and derives the page size and printable rectangle from the chosen paper. The alternative of building a plain PdfDocument with a hard-coded page size would ignore the paper the user picks in the print dialog, so I prefer the printed variant. It needs no new dependency, only two platform imports.

The attributes reach the adapter in onLayout, not in onWrite, so the adapter has to remember them. I store newAttributes once the cancellation check has passed, in a field named mAttributes. A later layout for another paper size replaces the value, and the next write uses the latest one. The page count stays as it is, because one page per path is still the right answer.

Decoding several pictures and encoding a PDF is too slow for the main thread, where the framework calls the adapter. I hand the work to ThreadPollUtils, the same pool helper the activity already relies on for its worker-thread crop. Before leaving the main thread I take the attributes and a copy of the path list into final locals. The adapter keeps the caller's list itself, so without the copy a caller changing it in the meantime would be altering a list the worker is walking.

The answer goes back through ModelHander to the main thread. There the order of checks is cancelled, then failed, then finished. A cancellation signal never resets, so if the worker stops early or skips writing because of it, the later check is certain to see the same state, and a partial document cannot be reported as finished.

Page ranges deserve care. The framework may ask for a subset, and the PDF then has to hold exactly the pages the adapter says it wrote. PageRange bounds are zero-based and inclusive, so index i is wanted when getStart() <= i and i <= getEnd(). With three images and a request for the range 1 to 1, today nothing is written and nothing is reported; afterwards the document holds only the second image, and the callback receives that same range. A request for all pages covers indexes 0, 1 and 2 and is echoed back in the same way.

For placement I want the whole image visible, with its proportions kept. The scale is the smaller of the two ratios between printable area and bitmap, and the remainder is split evenly on both sides. Take a printable area of 595 by 841 points and a 1280 by 720 image: the ratios are about 0.465 and 1.168, so 0.465 wins, the image becomes 595 wide and about 335 high, and the space above it is about 253 points. Filling the page instead would crop, and stretching into the rectangle would distort. The page canvas has its origin at the corner of the content rectangle, so the offsets need no margin added.

Memory is the other concern. The document may hold on to the drawn bitmaps until it is written, so several full-size photos could be alive together. I considered recycling each bitmap as soon as its page finishes, but that depends on whether the PDF canvas still refers to the pixels, and I do not want to rest on that. Reducing each image while decoding is safer and helps from the first page.

So the decoder reads only the bounds first and then doubles inSampleSize while either dimension, once halved again, still meets the target at 150 dots per inch. For the same 595 by 841 area the target is 1239 by 1752 pixels. An 8000 by 6000 photo goes to a sample of 4, giving 2000 by 1500, or 12,000,000 bytes at four bytes per pixel instead of 192,000,000. The 1280 by 720 image stays at sample 1, since 640 and 360 are both below the target. Testing either dimension rather than both is deliberate: the side that limits the fit is the one that decides the printed sharpness.

A file that is missing or is not an image decodes to null. Dropping its page would leave the document with fewer pages than the layout promised, and every later image would move up under a wrong number. Failing the whole job would cost the user the pages that are fine. I keep the page, leave it blank and log the path, so the gap shows in the preview and the cause can be found in the log. Decoding happens before the page is started, which also means a problem there cannot leave a page open when the document is closed.

Errors while drawing or writing are caught, printed to the error stream and passed on as a failed write carrying the exception's text. The document is closed on every path, and the output stream is closed before the result is posted. An OutOfMemoryError is not an Exception and is not caught; the reduced decoding makes it much less likely, but a very long list could still reach it.

Some comments have to move with the behaviour. The class description at the top says only that the adapter declares a page for each path, the adapter's own description says the same, and the remark in printImgsTest claims the adapter merely reports how many pages there are. All three would mislead once the images are drawn. The constructor and the way printImgsTest starts the job keep their form, so anything else creating the adapter probably needs no attention.

A test on a device should pin down a few things: three readable images give a three-page PDF and a finished callback; a request for only the middle page gives a one-page PDF and the same range back; a missing second file still gives three pages with the second blank; and a signal cancelled before the write begins leads to onWriteCancelled with nothing written. A wide and a tall image on the same paper would check the centring in both directions, and one very large photo would check the reduced decoding.

@@ -3,10 +3,10 @@
  * large bitmap and then decode a large image, and two range seek bars are set up, with the first
  * one's thumb values shown in text views. Other helpers start print jobs through PrintManager
  * using two PrintDocumentAdapter subclasses, and one more crops an image into a rounded rectangle
- * on a worker thread. One adapter declares a page for each image path, and the other copies a PDF
- * file byte for byte to the printer's destination. Every input file is a fixed name under the
- * external storage root, and the ObjectBox TestEntity records are cleared each time the activity
- * is created.
+ * on a worker thread. One adapter declares a page for each image path and draws the image on it,
+ * and the other copies a PDF file byte for byte to the printer's destination. Every input file is
+ * a fixed name under the external storage root, and the ObjectBox TestEntity records are cleared
+ * each time the activity is created.
  */
 package com.obrora.escore.test;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,10 +224,17 @@
     }
 
     /**
-     * Print adapter that declares one page per image path; the constructor keeps the caller's list
-     * itself rather than a copy.
+     * Print adapter that declares one page per image path and draws each image, scaled to fit and
+     * centred, on its own page; the constructor keeps the caller's list itself rather than a copy.
      */
     public class MyImgPrintAdapter extends PrintDocumentAdapter {
+        // Images are decoded to at least this many pixels per printed inch when the file has them.
+        private static final int PRINT_DPI = 150;
+        // PDF page sizes are measured in points.
+        private static final int POINTS_PER_INCH = 72;
+
+        // Attributes of the latest layout; they decide the page size used by onWrite.
+        private PrintAttributes mAttributes;
 
         List<String> imgList = new ArrayList<String>();
 
@@ -241,6 +250,8 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            // onWrite is not given the attributes, so they are kept here for it.
+            mAttributes = newAttributes;
             // The page count equals the number of paths, for example 3 for the list built in
             // printImgsTest.
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(imgList.size()).build();
@@ -251,8 +262,106 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-
+        public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            // Taken on the calling thread, so later changes to the list or a new layout do not
+            // affect the worker.
+            final PrintAttributes attributes = mAttributes;
+            final List<String> paths = new ArrayList<String>(imgList);
+            ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    String error = null;
+                    PrintedPdfDocument document = new PrintedPdfDocument(TestActivity.this, attributes);
+                    try {
+                        for (int i = 0; i < paths.size() && !cancellationSignal.isCanceled(); i++) {
+                            if (containsPage(pages, i)) {
+                                drawImagePage(document, i, paths.get(i));
+                            }
+                        }
+                        if (!cancellationSignal.isCanceled()) {
+                            try (OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                                document.writeTo(output);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = e.toString();
+                    } finally {
+                        document.close();
+                    }
+                    reportWriteResult(pages, cancellationSignal, callback, error);
+                }
+            });
+        }
+
+        /**
+         * Posts exactly one outcome to the main thread; a null error means the pages were written.
+         */
+        private void reportWriteResult(final PageRange[] pages, final CancellationSignal cancellationSignal, final WriteResultCallback callback, final String error) {
+            ModelHander.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else if (error != null) {
+                        callback.onWriteFailed(error);
+                    } else {
+                        callback.onWriteFinished(pages);
+                    }
+                }
+            });
+        }
+
+        // Page ranges are zero-based and include both ends.
+        private boolean containsPage(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void drawImagePage(PrintedPdfDocument document, int index, String path) {
+            Rect content = document.getPageContentRect();
+            Bitmap image = decodeForPage(path, content.width(), content.height());
+            PdfDocument.Page page = document.startPage(index);
+            if (image != null) {
+                // The smaller ratio keeps the whole image visible without distorting it.
+                float scale = Math.min((float) content.width() / image.getWidth(), (float) content.height() / image.getHeight());
+                float w = image.getWidth() * scale;
+                float h = image.getHeight() * scale;
+                // The page canvas starts at the corner of the content rect, so no margin is added.
+                float left = (content.width() - w) / 2;
+                float top = (content.height() - h) / 2;
+                Paint paint = new Paint();
+                paint.setFilterBitmap(true);
+                page.getCanvas().drawBitmap(image, null, new RectF(left, top, left + w, top + h), paint);
+            } else {
+                // The page stays blank, so the document still matches the declared page count.
+                EnvModuleMgr.logError(TAG, "print image not decoded: " + path);
+            }
+            document.finishPage(page);
+        }
+
+        /**
+         * Decodes an image no larger than the page needs, since the bitmaps of all pages may stay
+         * in memory until the document is written; returns null if the file cannot be decoded.
+         */
+        private Bitmap decodeForPage(String path, int widthPoints, int heightPoints) {
+            int targetW = widthPoints * PRINT_DPI / POINTS_PER_INCH;
+            int targetH = heightPoints * PRINT_DPI / POINTS_PER_INCH;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            // One side reaching its target is enough, because that side limits the fitted size.
+            while (options.outWidth / (sample * 2) >= targetW || options.outHeight / (sample * 2) >= targetH) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -333,8 +442,8 @@
         if (printManager != null) {
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-            // The image paths are not read here; the adapter only reports how many pages they
-            // make.
+            // The images are not read here; the adapter decodes them later, when the print
+            // framework asks for the pages.
             printManager.print("jobName", new MyImgPrintAdapter(imgList), builder.build());
         }
     }
